When several toasts are requested within a fraction of a second, each one is built and put up, only to be cancelled almost at once by the next. The user may see a flicker of half-read messages, and layouts are inflated for nothing. We want a quick burst of requests, from any thread and with or without an image, to end in a single toast carrying the last message. Requests further apart must behave as they do now, including the short delay before display and the replacement of a toast already on screen. Existing calls must keep working unchanged.

Both show overloads hand a piece of work to mMainThreadHandler with a 100 ms delay and then forget it. The rule that only one toast exists is enforced late, inside that work: it cancels what sToast holds and then builds the replacement. That covers a toast already on screen, but nothing looks at requests still waiting in the queue. Two calls close together therefore become two full rounds of cancelling, inflating and showing.

Take a text-only call with "saved" at 0 ms and an image call with "failed" at 40 ms. Today the first work runs at about 100 ms, inflates common_toast, and shows "saved". At about 140 ms the second cancels it, inflates common_toast_with_image and shows "failed". The first toast has roughly 40 ms of life, which nobody can read and which probably shows as a flash, if it appears at all. With the new behaviour the second call withdraws the first while it still waits, so only "failed" is built, at about 140 ms.

If the second call comes at 150 ms instead, the first work has already run at 100 ms and there is nothing left to withdraw. The second runs at about 250 ms, finds "saved" in sToast, cancels it and shows "failed". That is the same sequence as today, and it is why the cancel inside the work has to stay: withdrawing handles requests that have not run, cancelling handles a toast that already exists.

Withdrawing needs a handle on what is waiting. I could remember the last posted runnable in a field, but the handler is private and carries only toast requests, so clearing its whole queue with removeCallbacksAndMessages(null) does the job without extra state. Because the handler has its own queue entries, this leaves other work on the main looper alone. It does mean nobody may later post something unrelated through this handler, so its comment has to say so.

Clearing and posting are two steps, and show may be called from any thread. Without protection, two threads could both clear and then both post, leaving two requests waiting, which is exactly the situation I want to rule out. The class already has a lock object that suits this, so I hold it across the two calls and make it final. The work itself does not need the lock, since it runs on the main thread and that is the only place sToast is touched. A request that is already running when another call clears the queue simply finishes, and the later one cancels its toast.

I also considered leaving the first timer in place and only swapping the message it will show. That would bound the wait for a continuous stream of calls, but the last message could then appear almost immediately after its own call, and the 100 ms delay is something callers get today. Restarting the delay keeps it for every toast that is shown. The price is that calls arriving steadily less than 100 ms apart show nothing until they pause, and I accept that because each of those toasts would otherwise be cancelled before it could be read.

The withdrawal has to apply across both overloads, so they should share one way into the queue. Their bodies differ only in the layout and in setting the image, so I fold them into one private method taking an Integer for the drawable. Null means text only. I prefer that to treating 0 as "no image", because a caller can pass 0 to the image overload today and gets the image layout; with null as the marker that stays so. The public signatures do not move, so the activities and fragments that mostly pass a context and a message compile and behave as before for isolated calls.

A null context deserves a look. Today such a call still cancels the current toast and shows nothing. That remains, and if it follows a real request within 100 ms, the real one is now withdrawn instead of being shown and then cancelled, so the end state is the same. One visible difference in any burst is that a toast already on screen stays until the last request runs, rather than going away when the first one does.

A test with a controllable main looper should pin down four things: two calls 40 ms apart build one toast with the second message, in either mix of overloads; two calls 150 ms apart build two, with the first cancelled; a null context cancels without showing anything; and an image call with 0 still uses the image layout. Concurrent callers are harder to test deterministically, so there I rely on the lock and its comment.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom centered toast with a message, optionally with an image, and keeps at most one of
- * these toasts on screen. Each show overload posts its work to the main thread 100 ms later. That
+ * these toasts on screen. Each show overload posts its work to the main thread 100 ms later, after
+ * withdrawing any request that still waits there, so a quick burst of calls builds one toast. The
  * work cancels whatever toast the shared sToast field still holds, inflates a new view, builds a
  * toast on the application context and stores it back in sToast. Every read and write of sToast
  * happens inside those main-thread runnables, so show may be called from any thread.
@@ -28,58 +29,52 @@
         //no instance
     }
 
-    private static Object lock = new Object();
+    // Held across withdrawing and posting, so two threads cannot leave two requests waiting.
+    private static final Object lock = new Object();
     private static Toast sToast;
     /**
      * Bound to the main looper, so toast views are always created and shown on the UI thread,
-     * whichever thread called show.
+     * whichever thread called show. Carries toast requests only: each new request clears all
+     * that still wait on it.
      */
     private static final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     public static void show(final Context context, final String msg) {
-        mMainThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cancelling first means a second call replaces the earlier message instead of
-                // queuing behind it; the cancel runs even when context is null.
-                if (null != sToast) {
-                    sToast.cancel();
-                }
-                if (context != null) {
-                    View layout = LayoutInflater.from(context).inflate(R.layout.common_toast, null);
-                    TextView toastTextView = layout.findViewById(R.id.tv_common_toast_msg);
-                    toastTextView.setText(msg);
-
-                    sToast = new Toast(context.getApplicationContext());
-                    sToast.setView(layout);
-                    sToast.setGravity(Gravity.CENTER, 0, 0);
-                    sToast.show();
-                }
-            }
-        }, 100);
-
+        postToast(context, msg, null);
     }
 
     public static void show(final Context context, final String msg, int resId) {
-        // Same sequence as the text-only overload, but inflates the layout with an image view and
-        // sets resId on it as a drawable resource.
-        mMainThreadHandler.postDelayed(() -> {
+        postToast(context, msg, resId);
+    }
+
+    // Queues one toast in place of any request still waiting. A null imageResId selects the
+    // text-only layout; any other value is set as a drawable resource on the image layout.
+    private static void postToast(final Context context, final String msg, final Integer imageResId) {
+        final Runnable request = () -> {
+            // Cancelling first means a later call replaces a toast that is already on screen
+            // instead of queuing behind it; the cancel runs even when context is null.
             if (null != sToast) {
                 sToast.cancel();
             }
             if (context != null) {
-                View layout = LayoutInflater.from(context).inflate(R.layout.common_toast_with_image, null);
+                View layout = LayoutInflater.from(context).inflate(imageResId == null
+                        ? R.layout.common_toast : R.layout.common_toast_with_image, null);
                 TextView toastTextView = layout.findViewById(R.id.tv_common_toast_msg);
-                ImageView toastImage = layout.findViewById(R.id.image);
                 toastTextView.setText(msg);
-                toastImage.setImageResource(resId);
+                if (imageResId != null) {
+                    ImageView toastImage = layout.findViewById(R.id.image);
+                    toastImage.setImageResource(imageResId);
+                }
                 sToast = new Toast(context.getApplicationContext());
                 sToast.setView(layout);
                 sToast.setGravity(Gravity.CENTER, 0, 0);
                 sToast.show();
             }
-        }, 100);
-
+        };
+        synchronized (lock) {
+            mMainThreadHandler.removeCallbacksAndMessages(null);
+            mMainThreadHandler.postDelayed(request, 100);
+        }
     }
 
 }
